The bar that UnderlineTextView draws is fixed once the view is built. Code cannot change its color or thickness, and the bar keeps the inset of the start drawable named in the layout even after that drawable is replaced or removed. Let callers set the color, and the thickness in pixels, through setUnderlineColor and setUnderlineHeight. The bottom padding should follow the thickness without piling up, and the bar should follow the current start drawable. Relative padding should reserve room for the bar just as absolute padding does. Padding from the layout stays as it is until the thickness changes.

Everything that describes the bar is settled in the init block today. underlineColor and underlineHeight are private and filled from the styled attributes, and drawableStartBitmapWidth is copied from the intrinsic width of the drawable in the android drawableStart attribute. A screen that wants to recolor the bar when a rule is met, or thicken it on focus, has no way to do so. The start drawable is worse off, because TextView lets callers replace it at any time while the copied width stays behind.

The color is the easy part: store the new value and call invalidate, since onDraw assigns underlineColor to mPaint on every pass. The thickness is harder because setPadding adds underlineHeight to the bottom padding it receives. Once that sum has been handed to the superclass, nothing records how much of it belongs to the bar. If I only overwrote underlineHeight, the text would keep the room meant for the old bar. If I passed paddingBottom back through setPadding, the old height would stay in and the new one would be added on top.

So I want a small piece of state, reservedHeight, that says how many pixels of the current bottom padding were put there for the bar. setPadding records it whenever it adds the height. A thickness change then subtracts reservedHeight from paddingBottom, stores the new underlineHeight, and sends the remainder through the same padding methods. An alternative is to assume that the old underlineHeight is always included, but that is false right after construction. Whatever padding the superclass constructor applies is in place before the init block fills underlineHeight, so it never contains the bar.

Take a bar 5 pixels thick and a call to setPadding with a bottom of 10. The padding becomes 15 today, and it becomes 15 under the new code too, with reservedHeight at 5. Calling setUnderlineHeight(9) computes 15 minus 5, which is 10, and setPadding turns that into 19. Going on to setUnderlineHeight(0) gives 19 minus 9, so the caller's 10 comes back. Reusing paddingBottom without the subtraction would have given 24 at the first step.

For a view whose bottom padding of 10 comes from the layout, reservedHeight is 0, so the padding stays 10 until someone changes the thickness. setUnderlineHeight(9) then yields 19. I considered reserving the room at construction as well, but that would make every existing view with a bar taller without anyone asking for it. The activate-password and set-login-password bindings both hold an UnderlineTextView, and those screens should not shift merely because the bar has become adjustable.

setPaddingRelative needs attention because the class only overrides setPadding. The framework's relative variant does not go through setPadding, so today a relative bottom of 10 stays 10 and the bar covers part of that space. It would also leave reservedHeight stale after an earlier setPadding call. Overriding it in the same way gives 15 for a bar of 5 and keeps the record correct. When the thickness changes, I check isPaddingRelative and use the matching method, because pushing relative padding through setPadding would turn start and end into fixed left and right values and break a later change of layout direction.

For the start drawable, I would rather read the current one than keep a copy in step with it. drawableStartBitmapWidth can become a getter over compoundDrawablesRelative, so its readers keep the same name. I take the width of the drawable's bounds instead of its intrinsic width: TextView gives layout drawables their intrinsic bounds, so those views keep their inset, and a drawable that code sized by hand is measured as it is shown. A 24 pixel icon replaced by a 48 pixel one moves the inset from 24 to 48, where today it stays at 24, and removing the icon gives 0. Sizeless drawables are still clamped to 0. The cost is a small array per draw, which I accept over overriding several drawable setters.

Some limits remain. A negative thickness counts as 0, because a bar cannot have negative height and the padding should not shrink below what the caller chose. Setting the value already in force does nothing. A background with its own padding can replace the view's padding without going through either override, so a caller who swaps such a background should set the padding again before changing the thickness.

Tests should pin the 10, 15, 19, 10 sequence for both absolute and relative padding, and the layout case that stays at 10 until the first thickness change. They should also check that relative padding is still relative after a thickness change, and that the inset follows a start drawable that is swapped and then removed.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid bar along the bottom of a TextView, with its color and thickness read from XML
- * attributes once at construction. onDraw paints the bar over the normal text, starting after the
- * width of any start drawable, while setPadding makes room for the bar by enlarging the bottom
- * padding. Without attributes the color stays the default text color and the height stays 0, so no
- * bar is visible.
+ * Draws a solid bar along the bottom of a TextView. Its color and thickness start from XML
+ * attributes and can be changed later with setUnderlineColor and setUnderlineHeight. onDraw paints
+ * the bar over the normal text, starting after the width of the current start drawable, while
+ * setPadding and setPaddingRelative make room for the bar by enlarging the bottom padding. Without
+ * attributes the color starts as the default text color and the height as 0, so no bar is visible
+ * until a height is set.
  */
 package com.obrora.uikit.textview
 
@@ -23,8 +24,14 @@
         Paint()
     }
     private var underlineColor: Int = textColors.defaultColor
-    private var drawableStartBitmapWidth = 0
+    // Read from the view each time, so the bar follows a start drawable that is swapped or removed.
+    // Drawables without a size can have a negative width, which is clamped to 0.
+    private val drawableStartBitmapWidth: Int
+        get() = compoundDrawablesRelative[0]?.bounds?.width()?.coerceAtLeast(0) ?: 0
     private var underlineHeight = 0
+    // The part of the current bottom padding that was added for the bar; padding from the layout
+    // contains none.
+    private var reservedHeight = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.color = underlineColor
@@ -45,7 +52,16 @@
      * the bar; the height used is whatever the field holds at the time of the call.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        reservedHeight = underlineHeight
         super.setPadding(left, top, right, bottom + underlineHeight)
+    }
+
+    /**
+     * Reserves room for the bar in the same way as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        reservedHeight = underlineHeight
+        super.setPaddingRelative(start, top, end, bottom + underlineHeight)
     }
 
     init {
@@ -55,12 +71,6 @@
                 R.styleable.UnderlineTextView,
                 0, 0
             )
-            val drawableStart =
-                typedArray.getDrawable(R.styleable.UnderlineTextView_android_drawableStart)
-            if (drawableStart != null) {
-                // Drawables without a size report -1 as intrinsic width, which is clamped to 0.
-                drawableStartBitmapWidth = drawableStart.intrinsicWidth.coerceAtLeast(0)
-            }
             //获取设定的颜色属性
             underlineColor = typedArray.getColor(
                 R.styleable.UnderlineTextView_underline_color,
@@ -80,4 +90,27 @@
             typedArray.recycle()
         }
     }
+
+    fun setUnderlineColor(color: Int) {
+        underlineColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels; negative values count as 0. The bottom padding
+     * changes with it, so it holds the caller's own padding plus the new height.
+     */
+    fun setUnderlineHeight(heightPx: Int) {
+        val newHeight = heightPx.coerceAtLeast(0)
+        if (newHeight == underlineHeight) return
+        val ownBottom = paddingBottom - reservedHeight
+        underlineHeight = newHeight
+        // Relative padding stays relative, so start and end still follow the layout direction.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, ownBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, ownBottom)
+        }
+        invalidate()
+    }
 }
